The rename dialog accepts almost any text and only refuses a completely empty box. A name made of spaces, or one with spaces around it, becomes part of the file name. A name with a slash points outside the video's folder. A name that matches another video in the folder can replace that video. A name that is too long fails, closes the dialog and loses what was typed. Typing the current name again still adds a MediaStore entry. Bad names should be refused with a clear message while the dialog stays open, and an unchanged name should simply close it.

Today `onClick` checks two things before it touches the disk: that `nameInput` is not null and that `nameInput.getText().toString()` is not exactly `""`. Whatever passes that check is joined with the extension from `path.substring(path.lastIndexOf("."))`. The result is placed under `new File(path).getParent()` and handed to `renameFile`. If that returns true, a MediaStore row is inserted and the adapter row is updated. Otherwise the dialog is dismissed and the "Rename Fail" toast is shown. Nothing looks at the typed text as a file name.

That gap shows up in several concrete cases. Take a path of `/storage/emulated/0/Movies/clip.mp4`. If the user types `  holiday `, the new file is `  holiday .mp4`, with the spaces kept. If the user types three spaces, the empty check passes and the file becomes `   .mp4`. If the user types `trip/day1`, the `File(parent, child)` constructor resolves to `/storage/emulated/0/Movies/trip/day1.mp4`. Either the rename fails, the dialog closes and the typed text is lost, or, when a `trip` folder exists, the video moves into it. The row still shows it in the old folder context.

The worst case is a name that already belongs to another video in the same folder. `renameFile` goes through the adapter. It probably ends in `File.renameTo`, which on Android's Linux filesystems silently replaces an existing target. Typing `other` when `other.mp4` exists would then destroy `other.mp4` with no warning. That is the main reason for this work.

Two smaller cases sit next to it. A name whose UTF-8 form, with the extension, goes over 255 bytes cannot be created on the usual filesystems. It takes the failure branch, which dismisses the dialog, so the user has to reopen the menu and type everything again. Typing the current name unchanged makes the rename a no-op that probably reports success. That success inserts a second MediaStore row for the same path and replaces the row's uri for nothing.

My plan is to trim the typed text once, up front, and use that trimmed value both for the empty check and for building the new name. A blank name then falls into the existing "Please enter name" branch, and the dialog stays open as the comment there promises. A null `nameInput` still reaches that same branch, because the trimmed value defaults to `""`. I update the comment above the check to say blank as well as empty.

After the new `File` is built, and before `renameFile` runs, I compare the new path with the old one. If they are equal, the dialog is dismissed and nothing else happens. That is the honest result of "rename to the same name", and it avoids the duplicate MediaStore insert.

The remaining checks go into a small method on the listener. It returns the message to show, or null when the rename may go ahead. On a message, `onClick` shows a toast and returns, leaving the dialog open and the text still in the box. I prefer this to putting the checks inline, because the inline `onClick` is already deep inside the try. Each new condition would add another `else` arm with its own toast. A single returned message keeps the flow of `onClick` flat: validate, then rename. It also gives a test one method to call with plain `File` values.

The method checks three things in order. A `/` in the trimmed name gives "Name cannot contain /". A target that already exists gives "A file with this name already exists". A final file name longer than 255 bytes in UTF-8 gives "Name is too long". The byte count needs `StandardCharsets`, so that import comes with the change.

The existence check needs care on shared storage. That storage is often case-insensitive, so renaming `clip.mp4` to `Clip.mp4` makes `to.exists()` true because it finds the very file being renamed. I therefore skip the existence refusal when the two paths match with `equalsIgnoreCase`. A case-only rename goes through as before. Exact equality has already been handled by the no-op step, so this only covers the case difference.

Other things stay as they were. The extension is still taken from the last dot in the whole path, and a path with no dot still throws inside the try. The empty catch still swallows that, as its comment says. The success path, the failure toast text and the MediaStore insert are untouched. Both constructors are untouched, so `RenameClickListener` and `RenameOptionListener` build this listener exactly as today. The class comment gains a mention that the typed name is checked first.

A test should pin down several results for a listener built on `/storage/emulated/0/Movies/clip.mp4`. Input `  holiday ` should produce `holiday.mp4`. Three spaces should give the "Please enter name" toast and no rename. `trip/day1` should give the slash message and leave the dialog showing. With a sibling `other.mp4` present, `other` should give the exists message and leave both files intact. `clip` should dismiss with no MediaStore insert. `Clip` should still rename. A 260-character name should give the too-long message without calling `renameFile`.

@@ -12,10 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
- * Renames the file in its folder and keeps its extension, then adds a MediaStore entry and updates
+ * Checks the typed name, renames the file in its folder and keeps its extension, then adds a
+ * MediaStore entry and updates
  * the adapter row. Built from the Video tab's RenameClickListener or from the Folder and Secret
  * tabs' RenameOptionListener, both holding the path and position captured when the menu opened.
  */
@@ -61,10 +63,32 @@
 		return VideoListAdapter.renameVideoFile(option.adapter, from, to);
 	}
 
+	/**
+	 * Checks the typed name against the folder before anything is renamed. Returns the message to
+	 * show when the name cannot be used, or null when the rename may go ahead.
+	 */
+	public String checkNewName(String name, File from, File to) {
+		// A separator would move the file out of its folder instead of renaming it.
+		if (name.indexOf('/') >= 0) {
+			return "Name cannot contain /";
+		}
+		// Another file of that name would be replaced; a case-only change of the same file is fine.
+		if (to.exists() && !to.getPath().equalsIgnoreCase(from.getPath())) {
+			return "A file with this name already exists";
+		}
+		// File names are limited to 255 bytes, extension included.
+		if (to.getName().getBytes(StandardCharsets.UTF_8).length > 255) {
+			return "Name is too long";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An empty name is rejected before the file is touched, and the rename dialog stays open.
-		if (nameInput != null && !nameInput.getText().toString().equals("")) {
+		// An empty or blank name is rejected before the file is touched, and the rename dialog
+		// stays open. Spaces around the name are dropped.
+		String newName = nameInput != null ? nameInput.getText().toString().trim() : "";
+		if (!newName.equals("")) {
 			try {
 				// The extension is taken from the last '.' in the whole path. A path without one
 				// makes substring throw, and the empty catch leaves the dialog open with no
@@ -73,7 +97,19 @@
 
 				// keep the original file extension
 				File newVideoFile = new File(new File(path).getParent(),
-						nameInput.getText() + path.substring(path.lastIndexOf(".")));
+						newName + path.substring(path.lastIndexOf(".")));
+				// The current name typed again changes nothing, so no file is renamed and no
+				// MediaStore row is added.
+				if (newVideoFile.getPath().equals(videoFile.getPath())) {
+					dialog.dismiss();
+					return;
+				}
+				// A name that cannot be used keeps the dialog open with the typed text.
+				String problem = checkNewName(newName, videoFile, newVideoFile);
+				if (problem != null) {
+					Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (renameFile(videoFile, newVideoFile)) {
 					// A new MediaStore row is inserted for the new path.
 					ContentValues values = new ContentValues();
